The maximum snackbar width is fixed: SnackbarDefaults.maxWidth() always asks the layout grid for six columns and takes no arguments. A screen that wants a narrower snackbar, or one that never grows past a certain dp width on a large window, has to rebuild the window and density handling itself. Let callers choose the number of columns and set an optional upper limit in dp, which should also hold while the window has no size. Reject a column count or limit that is not positive. Expose the default column count, and keep the result of maxWidth() as it is.

maxWidth() reads the container size from LocalWindowInfo and the density from LocalDensity, then works out one Dp inside remember. When either window dimension is zero or negative, the result is Dp.Unspecified. Otherwise both dimensions are converted to dp and passed to COUILayoutGrid.gridWidth with columns = 6. That literal is the only statement of how wide a snackbar may be, and the function has no parameters, so a caller gets the six-column width or nothing.

The need follows from that. A caller who wants four columns must repeat the container size lookup, the empty-window check, the pixel conversion and the remember keys just to change one number. A caller who wants a fixed ceiling can take the smaller of two Dp values afterwards, but then has to deal with Dp.Unspecified correctly, because that value is NaN underneath and does not behave like an ordinary number in a minimum. Both concerns belong with the function that already owns the width.

I therefore give maxWidth two parameters with defaults. The first, columns, defaults to a public constant MaxWidthColumns with the value 6, so a caller can express a width relative to the default without copying the number. The second, widthLimit, is a Dp that defaults to Dp.Unspecified, which this object already uses for SingleLineCornerRadius and for the empty window. A separate function for the limited case would split one decision over two names, and a nullable limit would introduce a second way of saying "not set".

The column count has to become a remember key. The block uses it, so without the key a caller that switches from 6 to 4 columns in the same window would keep the six-column result until the window size or density changed. The limit can stay outside remember. Applying it takes at most two checks and a minimum, so caching gains nothing, and the remembered value stays purely the grid width. It also avoids using a NaN-backed Dp as a key, where equality is easy to get wrong.

Combining the two values leaves three cases. Without a limit, the grid width is returned untouched, including when it is Dp.Unspecified. With a limit but no specified grid width, the limit itself is the result. With both specified, the smaller one wins. The middle case matters because a window can be empty for a moment, and a caller who asks for a ceiling should not get an unbounded width in that state. Checking isSpecified explicitly is clearer than relying on how NaN happens to compare.

Take a window of 2400 by 1600 pixels at density 2. Today gridWidth receives 6 columns, 1200.dp and 800.dp, and its answer is returned directly. With no arguments the new code passes the same three values and returns the same answer. Suppose that answer is 588.dp: a widthLimit of 480.dp then gives 480.dp, while a widthLimit of 640.dp still gives 588.dp. For a window of 0 by 1600 pixels, the present result is Dp.Unspecified. It stays so without a limit, and becomes 480.dp when that is the limit.

Bad arguments deserve a clear failure at this point. Zero columns or a negative limit would probably surface later as an odd width or as a layout exception far from the mistake, so I check both with require and put the offending value in the message. Dp.Unspecified has to pass the limit check, because it is the default. Dp.Infinity passes as well, since it is greater than 0.dp, and it simply leaves the grid width as the smaller value. I set no upper bound on columns, because how gridWidth treats a count larger than the grid offers is its own decision, and that still has to be checked before very large counts are recommended.

The snackbar host calls SnackbarDefaults.maxWidth() with no arguments, and that call still compiles and gets the same width. The compiled signature does change, so modules built against the earlier one need recompiling. The header comment speaks of a fixed six-column width and says that maxWidth as a whole is remembered. Both statements need rewording, as does the comment that names only window size and density as keys.

A test should pin that maxWidth() equals the six-column grid width for a given window, and that changing columns alone produces a new value. It should also cover a limit below the grid width, a limit above it, and an empty window both with and without a limit. Finally, columns = 0 and widthLimit = 0.dp should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Supplies a snackbar's default shape, spacing, width, text style and colors, read from the theme
  * and window during composition. maxWidth converts the window size from pixels to dp and asks the
- * layout grid for a six-column width. Both maxWidth and snackbarColors are remembered, so they
+ * layout grid for a six-column width, unless the caller chooses another number of columns. The
+ * caller can also limit the result in dp. The grid width and snackbarColors are remembered, so they
  * recompute only when their inputs change.
  */
 package io.github.dortalor.coui.kmp.basic
@@ -16,6 +17,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.min
 import io.github.dortalor.coui.kmp.theme.COUITheme
 import io.github.dortalor.coui.kmp.utils.COUILayoutGrid
 
@@ -27,14 +30,34 @@
 
     val IconSize = 30.dp
 
+    /** Number of layout grid columns that [maxWidth] spans by default. */
+    const val MaxWidthColumns = 6
 
+
+    /**
+     * Gives the maximum snackbar width for the current window: the width of [columns] layout grid
+     * columns, but never more than [widthLimit].
+     *
+     * @param columns number of grid columns to span. Must be positive.
+     * @param widthLimit upper limit for the result, or Dp.Unspecified for no limit. A specified
+     * limit must be positive. It is also the result while the window is empty.
+     */
     @Composable
-    fun maxWidth(): Dp {
+    fun maxWidth(
+        columns: Int = MaxWidthColumns,
+        widthLimit: Dp = Dp.Unspecified,
+    ): Dp {
+        require(columns > 0) { "columns must be positive, but was $columns" }
+        require(!widthLimit.isSpecified || widthLimit > 0.dp) {
+            "widthLimit must be positive or Dp.Unspecified, but was $widthLimit"
+        }
+
         val windowSize = LocalWindowInfo.current.containerSize
         val density = LocalDensity.current
 
-        // Keyed on both window size and density, so a resize or density change rebuilds the width.
-        return remember(windowSize, density) {
+        // Keyed on window size, density and columns, so a change to any of them rebuilds the width.
+        // The limit is applied afterwards and needs no key.
+        val gridWidth = remember(windowSize, density, columns) {
             val windowWidth = windowSize.width
             val windowHeight = windowSize.height
             // A zero or negative window size gives Dp.Unspecified instead of a grid width, so
@@ -43,11 +66,18 @@
                 Dp.Unspecified
             } else {
                 COUILayoutGrid.gridWidth(
-                    columns = 6,
+                    columns = columns,
                     windowWidth = with(density) { windowWidth.toDp() },
                     windowHeight = with(density) { windowHeight.toDp() },
                 )
             }
+        }
+
+        // Dp.Unspecified is NaN, so both values are checked before they are compared.
+        return when {
+            !widthLimit.isSpecified -> gridWidth
+            !gridWidth.isSpecified -> widthLimit
+            else -> min(gridWidth, widthLimit)
         }
     }
 
